When a load fails, the listener takes one queued ad for the request's source. If that ad is unusable, the load is reported as failed, even if a usable ad is queued behind it. It also hands a queued ad to a closed page or to a placement whose source changed. A failed load should deliver the first usable queued ad, but only while the page is alive and the source matches. Otherwise the queue stays untouched and the original error is reported. A loaded ad rejected for a changed source should be discarded, and cleanup failures should never escape the listener.

The two outcomes of a load follow different rules today. A successful load is rejected if the placement's source changed or the context died, as the header comment states. A failed load can still report success by handing over a queued ad, but that path checks neither condition before it takes the ad. I want a queued ad to pass the same conditions as a freshly loaded one.

The first gap is in how `onAdFailed` reads the queue. It looks up `adQueues` by `sourceInfo.sourceId`, calls `pollBestAd` once and stores the result in `fallbackAd`. Only after the lock is released does it ask `isAdUsable`. If the answer is no, the code falls through to the failure report. Nothing goes back for a second ad, so one stale entry is enough to turn a recoverable failure into a reported one.

Suppose the queue holds ad A, which is no longer usable, and ad B, which is usable, and `pollBestAd` returns A first. Under the present code A is polled, the usability check fails, and the caller receives `callback(false, null, jlAdException)` while B stays in the queue. With the new code A is polled and skipped, B is polled and accepted, and the caller receives `callback(true, B, null)`. In that case `notifyLoadFailed` is not called, because the load now succeeds.

The second gap concerns when the queue may be read at all. Suppose the queue holds only the usable ad B and the context is already dead. Today B is polled and delivered with `true` to a page that can no longer show it. After the change the queue is not touched, the caller receives `false` with the original exception, and B remains available for a later request. A changed source gives the same result, since a loaded ad from that source would be refused too.

For the conditions I can reuse the check that already guards `notifyLoadFailed`: the request is not null, `isSameSource` holds and `isContextAlive` holds. I compute it once, before the lock, as a nullable `deliverableRequest`. A nullable request is better than a separate Boolean, because the null check also gives the compiler a non-null value to pass on. The same value then decides both whether the queue may be searched and whether `notifyLoadFailed` runs.

Computing the value before the lock means that the checks also run when the flag turns out to be taken already. That costs two queries whose results are ignored. In return, the lock covers only the claim and the queue search. The context could still die between the check and the callback, but the success path has the same kind of window, and closing it is not part of this work.

The search itself stays inside the lock. The existing comment explains the reason: only the path that claimed the flag may take an ad from this source's queue. If I moved the search after the lock, the claim would still protect it, but the selection would be split from the claim for no benefit. The usability check does move into the lock, because it now decides whether another ad is polled.

For the search I use `generateSequence` around `pollBestAd`, followed by `firstOrNull` with `isAdUsable`. The sequence is lazy, so polling stops at the first usable ad and the entries behind it stay queued. It ends with null once `pollBestAd` returns null. This relies on `pollBestAd` removing the ad it returns, which its name and the present comment both indicate. That should still be confirmed in `InterstitialAdManager`, because an ad that stayed in the queue would be polled forever.

Unusable queued ads that the search skips are dropped, just as the single unusable ad is dropped today. I do not pass them to `discardAd`, because every existing call to it is guarded by `isAdUsable`. Calling it for an unusable ad would introduce a use that the current code avoids. The only difference is that one failed load can now clear several unusable entries.

The success path has a smaller gap of its own. When the source has changed, the code claims the flag, reports -1 with 广告身份已变更，请重试 and does nothing with the loaded ad. The closed-page branch discards a usable ad in the same situation. I make the source branch follow that order: claim the flag, discard the ad, then notify if the claim succeeded. The discard also happens when the claim is lost, because that ad cannot be delivered either.

That gives three places which discard the loaded ad, so the cleanup belongs in one private helper. The closed-page branch already catches `RuntimeException` and `LinkageError`, while the branch for a lost flag catches nothing and lets a throwing `discardAd` escape from the listener. Sharing the helper contains the failure in all three. I keep exactly those two exception types, so other errors such as running out of memory still propagate.

I also place the `isAdUsable` call inside the helper's `try`. In the closed-page branch it sits outside today, so an exception from it would skip the notification although the flag has been claimed. The source branch does not call it at all at present. Adding an unprotected call there would create a new way for its error report to get lost, so the helper has to cover both calls.

Most of what callers see stays the same. The constructor keeps its parameters, and the error code and both messages in the rejected branches do not change. A failed load without a request still has no queue to search and still reports its exception. Callers will notice two differences: a failed load can now succeed with a later queued ad, and a dead context or a changed source no longer yields a queued ad. The header comment has to state both conditions.

A test for the failure path should queue an unusable ad ahead of a usable one and expect the second, with anything behind it still queued. It should then repeat the failure with a dead context and with a changed source, expecting the original exception and an untouched queue. For the success path, it should expect one `discardAd` call when the source changed, and still exactly one error callback when `discardAd` throws. With the flag already set, neither outcome may invoke `callback`.

@@ -3,8 +3,10 @@
  * on failure, the listener first detaches from the ad and cancels the timeout task. It then claims
  * the shared completed flag with compareAndSet under that flag's lock, and only the claimant
  * invokes callback. This stops a timeout or another holder of the flag from reporting twice. A
- * successful load is rejected with an error if the placement's source changed or the context died.
- * A failure can still succeed by handing over a queued ad for the request's source.
+ * successful load is rejected with an error if the placement's source changed or the context died,
+ * and its ad is discarded if usable. A failure can still succeed by handing over the first usable
+ * queued ad for the request's source, but only while that source still matches the placement and
+ * the context is alive.
  */
 package app.core
 
@@ -34,7 +36,11 @@
         if (request != null &&
             !InterstitialAdManager.isSameSource(placementId, request.sourceInfo)
         ) {
-            if (synchronized(completed) { completed.compareAndSet(false, true) }) {
+            // The flag is claimed before cleanup, as for a dead context. The ad is discarded even if
+            // the claim is lost, because this branch returns before any other cleanup.
+            val shouldNotify = synchronized(completed) { completed.compareAndSet(false, true) }
+            discardUndeliveredAd()
+            if (shouldNotify) {
                 MathUtil.invokeWithAdException(
                     -1,
                     "广告身份已变更，请重试",
@@ -49,15 +55,7 @@
             // The flag is claimed before cleanup, so the caller is still notified even when
             // discardAd throws; a usable ad is discarded because no live page can show it.
             val shouldNotify = synchronized(completed) { completed.compareAndSet(false, true) }
-            if (InterstitialAdManager.isAdUsable(ad)) {
-                try {
-                    InterstitialAdManager.discardAd(placementId, ad)
-                } catch (e: RuntimeException) {
-                    // A failed cleanup must not keep the caller from being notified.
-                } catch (e: LinkageError) {
-                    // A failed cleanup must not keep the caller from being notified.
-                }
-            }
+            discardUndeliveredAd()
             if (shouldNotify) {
                 MathUtil.invokeWithAdException(-1, "广告页面已关闭", callback, false, null)
             }
@@ -80,9 +78,7 @@
         // Losing the flag means another path already reported, so a usable loaded ad is discarded
         // instead of delivered.
         if (!shouldNotify) {
-            if (InterstitialAdManager.isAdUsable(ad)) {
-                InterstitialAdManager.discardAd(placementId, ad)
-            }
+            discardUndeliveredAd()
             return
         }
         val successCandidate = selectedAd
@@ -104,39 +100,36 @@
         InterstitialAdManager.handler.removeCallbacks(timeoutTask)
         var shouldNotify = false
         var fallbackAd: FullScreenVideoAd? = null
+        // A queued ad must meet the same conditions as a loaded one. If the placement's source
+        // changed or the context died, the queue stays untouched and the failure is reported.
+        val deliverableRequest = request?.takeIf {
+            InterstitialAdManager.isSameSource(placementId, it.sourceInfo) &&
+                InterstitialAdManager.isContextAlive(context)
+        }
         synchronized(completed) {
             if (completed.compareAndSet(false, true)) {
                 shouldNotify = true
-                val currentRequest = request
-                val adQueue = if (currentRequest == null) {
-                    null
-                } else {
-                    InterstitialAdManager.adQueues[currentRequest.sourceInfo.sourceId]
-                }
-                // Polling inside the lock means only the path that claimed the flag takes an ad
+                // Polling inside the lock means only the path that claimed the flag takes ads
                 // from this source's queue.
-                fallbackAd = adQueue?.let(InterstitialAdManager::pollBestAd)
+                fallbackAd = deliverableRequest?.let { pollUsableAd(it) }
             }
         }
         if (!shouldNotify) {
             return
         }
-        // A polled ad that is null or unusable falls through to the failure report.
-        if (fallbackAd?.let(InterstitialAdManager::isAdUsable) == true) {
+        // Only a usable ad is ever selected, so null falls through to the failure report.
+        if (fallbackAd != null) {
             callback(true, fallbackAd, null)
             return
         }
         // notifyLoadFailed receives a null callback; the caller's callback is invoked directly
         // afterwards with the original exception.
-        if (request != null &&
-            InterstitialAdManager.isSameSource(placementId, request.sourceInfo) &&
-            InterstitialAdManager.isContextAlive(context)
-        ) {
+        if (deliverableRequest != null) {
             InterstitialAdManager.notifyLoadFailed(
                 placementId = placementId,
                 context = context,
                 extras = extras,
-                request = request,
+                request = deliverableRequest,
                 0,
                 callback = null,
                 exception = jlAdException
@@ -146,4 +139,27 @@
     }
 
     override fun onAdShown() = Unit
+
+    // Discards the loaded ad when it cannot be delivered. An unusable ad is left alone.
+    private fun discardUndeliveredAd() {
+        try {
+            if (InterstitialAdManager.isAdUsable(ad)) {
+                InterstitialAdManager.discardAd(placementId, ad)
+            }
+        } catch (e: RuntimeException) {
+            // A failed cleanup must not keep the caller from being notified.
+        } catch (e: LinkageError) {
+            // A failed cleanup must not keep the caller from being notified.
+        }
+    }
+
+    // Takes ads from the queue of the request's source until one is usable. Unusable ads are
+    // dropped on the way, and ads behind the first usable one stay queued. Returns null when the
+    // queue is missing or runs out. Call it only after claiming the completed flag.
+    private fun pollUsableAd(deliverableRequest: AdRequest): FullScreenVideoAd? {
+        val adQueue = InterstitialAdManager.adQueues[deliverableRequest.sourceInfo.sourceId]
+            ?: return null
+        return generateSequence { InterstitialAdManager.pollBestAd(adQueue) }
+            .firstOrNull(InterstitialAdManager::isAdUsable)
+    }
 }
